On the exception-handling waybill list, one unlucky page request can leave the rows wrong. A refresh that fails makes the next load-more drop page one. A search started while another page is loading mixes rows from the old filter into the result. An expired login leaves the loading indicator running and skips a page. The list should only ever hold consecutive pages of one filter. Failed requests should leave it as it was and be repeatable, late answers to overtaken requests should be ignored silently, and load-more should wait while another request runs.

The trouble comes from when the paging state changes. onRefresh sets curPage to 1 and clears list before anything has been sent, and onLoadMore increments curPage before it even compares it with allPage. So the fields describe what the screen hopes to have, not what it has. Every path that does not end in a complete page then has to repair them, and the repairs are partial.

The clearest case is a failed refresh. Take allPage 3, curPage 2 and 20 rows in list. The user pulls to refresh and the request fails. list is now empty and curPage is 1, and since onFailed only steps back when curPage is above 1, nothing else happens. The adapter was not given anything new, so the old rows probably still show. The next load-more raises curPage to 2, fetches page 2, appends its ten rows to the empty list and hands that over. The screen now holds page 2 alone, and page 1 is gone until the next refresh.

The second case is overlap. With page 2 of the unfiltered list still on its way, the user enters a search and onRlSearchClicked calls recyclerView.refresh(), which should end up in onRefresh. list is cleared and page 1 of the new filter is requested. Nothing ties an answer to its request, so the ten rows of the old page 2 go into the same list as the ten rows of the new page 1. The user sees 20 rows for the search, and half of them were never matched against it.

allPage has the same weakness. It is written in doOnNext, ahead of HttpResultAnalyze, so any raw result overwrites it, whether it belongs to an older filter or to an answer that is then rejected. If a rejected answer carries a page count of 0, which seems likely, the step back in onFailed is useless, because the next load-more compares against 0 and never asks again.

Lastly, onAuthError only shows the login message. It neither hides the progress nor steps curPage back. A load-more from page 2 that meets an expired login leaves curPage at 3 with no page 3 in the list, and the attempt after that would ask for page 4 or stop.

I could patch these one by one: step back in onAuthError, restore the rows on a failed refresh, block searching while loading. Each needs its own bookkeeping, and blocking a search is unpleasant for the user. I prefer to turn the order around. A request carries its own page number, filter, rows and page count, and the shared fields move only when that page is complete. Failure then needs no repair, because nothing has been touched.

So list, curPage and allPage come to describe loaded pages only, with curPage starting at 0. onLoadMore asks for curPage + 1 while curPage is below allPage. With allPage 3 and curPage 2 it still asks for page 3, and at 3 it still just completes. Before any page has arrived both are 0, so it also stops, as it does now.

Holding on to the old rows raises a question that clearing them used to hide: which filter belongs to them. Suppose a search by goods name fails at page 1. searchBean already holds the new condition, while list still holds the rows from before. If load-more used searchBean, it would append page 3 of the new search to two pages of the old one. I therefore remember the filter that produced the loaded rows and use it for further pages, while a refresh always sends searchBean. Pulling to refresh after the failure repeats the search, and scrolling on continues what is displayed.

That works only if a bean is never altered once it has been sent. makeSearchBean already assigns a new OrderListBean for each search, so the reference held for the loaded rows stays valid. I want the comment there to say so, because reusing the bean would otherwise look like a harmless simplification.

For overlap, I compare the request with the one currently awaited and return early when they differ. Unsubscribing from the older call is the other obvious route, but it would cancel network work from the main thread, and I would have to check how the HTTP layer takes that. The comparison is enough for correctness, since the terminal callbacks arrive on the main thread, where refreshes start as well. The price is that an overtaken call runs to its end unused. Its error message disappears too, which I think is right: the user has moved on, and the newer request reports its own trouble.

The opposite overlap needs a rule as well. If load-more fires during a refresh, letting it take over would discard the refresh the user asked for. It completes at once and does nothing while any request is running. A refresh is never held back, so even if the subscriber base class has some error path that reaches none of these callbacks, which still has to be checked, pulling down recovers the screen.

The page count is written on the background side of observeOn and read in onCompleted on the main thread. Keeping it on the request means it can no longer overwrite a newer one, and the handover through observeOn makes the value safe to read. The progress indicator is hidden by the same hideProgress call in every ending, now including the expired login. I assume it covers both the header and the footer, because it already serves refresh and load-more alike.

Outside this screen nothing should notice. The manager screen starts this activity for a result, and the generated binding calls the click handlers by name, and those keep their signatures. The request keys, the page size of 10 and the message texts stay as they are. The adapter still receives the whole list once per completed page.

Tests should pin the sequences. After pages 1 and 2 and a failed refresh, load-more must ask for page 3 and end with 30 rows in order. A search that overtakes page 2 must end with only its own ten rows, whichever answer arrives first. A failed search followed by load-more must send the earlier filter. An expired login on page 3 must hide the progress and lead to page 3 being asked for again. A rejected answer with a page count of 0 must not stop later loading.

@@ -2,10 +2,11 @@
  * Shows a paged list of waybills (OrderListBean) for exception handling, fetched from the order
  * service ten rows per page, and lets the user open one row in AddLoseDamageActivity. A search
  * condition picked from a popup and the text in etSearch (typed or filled from a QR scan) are
- * turned into searchBean, which initDatas sends with each page request. curPage, allPage and list
- * are shared between the pull-to-refresh/load-more listener and the request subscriber. A refresh
- * resets them, each page's rows are appended to list, and the whole list goes to the adapter when
- * the page completes. Click handlers are attached by the generated binding class.
+ * turned into searchBean, which the next refresh sends. Each page request is a PageRequest that
+ * collects its own rows. list, curPage, allPage and loadedBean describe only pages that have
+ * arrived completely; applyPage changes them together and hands the whole list to the adapter. A
+ * failed request leaves them alone, and the answer to a request overtaken by a refresh is dropped.
+ * Click handlers are attached by the generated binding class.
  */
 package com.lc.fywl.losedamage.activity;
 
@@ -97,21 +98,33 @@
     private int type = 0;
     private LoseDamageHandleAdapter adapter;
     /**
-     * Rows accumulated across all loaded pages; emptied only on refresh, appended to by the
-     * subscriber and handed whole to the adapter.
+     * Rows of pages 1 to curPage, handed whole to the adapter. Changed only by applyPage, so a
+     * refresh that is still running or has failed leaves them in place.
      */
     private List<OrderListBean> list = new ArrayList<>();
-    private int curPage = 1;
-    /**
-     * Total page count reported by the server; stays 0 until the first response arrives.
+    /**
+     * Last page whose rows are in list; 0 until a first page has been loaded.
+     */
+    private int curPage = 0;
+    /**
+     * Total page count that came with the page loaded last; 0 until a first page has been loaded.
      */
     private int allPage;
     private SearchWaybillPop chooseSearchCondition;
     /**
-     * Filter sent with every page request; makeSearchBean replaces it, so it carries only the
-     * latest condition.
+     * Filter sent by the next refresh; makeSearchBean replaces it, so it carries only the latest
+     * condition.
      */
     private OrderListBean searchBean = new OrderListBean();
+    /**
+     * Filter that produced the rows in list. Further pages are requested with this one, because
+     * searchBean may already hold a newer search whose first page has not arrived.
+     */
+    private OrderListBean loadedBean = searchBean;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private PageRequest runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,21 +169,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the accumulated rows so reloaded pages
-                // don't repeat old ones.
-                curPage = 1;
-                list.clear();
-                initDatas();
+                // Page 1 is requested with the current filter, whatever is still on its way. The
+                // rows already loaded stay until the new first page is complete.
+                initDatas(new PageRequest(1, searchBean));
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the check: with allPage 3 and curPage 2, page 3
-                // is requested; from curPage 3 it becomes 4 and loading just stops without a
-                // request.
-                curPage++;
-                if (curPage <= allPage) {
-                    initDatas();
+                // Nothing is requested while another request runs: a running refresh is about to
+                // replace the rows that the next page would follow.
+                if (runningRequest != null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // curPage moves only once a page has arrived: with allPage 3 and curPage 2, page 3
+                // is requested; at curPage 3 loading just stops without a request.
+                if (curPage < allPage) {
+                    initDatas(new PageRequest(curPage + 1, loadedBean));
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -194,21 +209,26 @@
         }
     }
 
-    private void initDatas() {
+    /**
+     * Sends the request and makes it the one whose answer is awaited; an earlier request that is
+     * still running is ignored from here on.
+     */
+    private void initDatas(final PageRequest request) {
+        runningRequest = request;
         Map<String, String> map = new HashMap<>();
-        // Each request asks for page curPage with 10 rows, and searchBean goes as a JSON string
-        // under "consignment".
+        // Each request asks for its page with 10 rows, and its filter goes as a JSON string under
+        // "consignment".
         map.put("pageSize", "10");
-        map.put("pageNumber", String.valueOf(curPage));
-        map.put("consignment", new Gson().toJson(searchBean));
-        // The page count is read from the raw result before HttpResultAnalyze unwraps it;
+        map.put("pageNumber", String.valueOf(request.page));
+        map.put("consignment", new Gson().toJson(request.filter));
+        // The page count is noted from the raw result before HttpResultAnalyze unwraps it;
         // ListAnalyze then emits the list's rows one by one, so onSuccess receives single
         // OrderListBean items on the main thread.
         HttpManager.getINSTANCE().getOrderBusiness().getOrderList(map)
                 .doOnNext(new Action1<HttpResult<List<OrderListBean>>>() {
                     @Override
                     public void call(HttpResult<List<OrderListBean>> otherDefHttpResult) {
-                        allPage = otherDefHttpResult.getTotalPageCount();
+                        request.pageCount = otherDefHttpResult.getTotalPageCount();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -225,41 +245,73 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hands over the whole accumulated list, not just this page, so the
-                        // adapter shows every page loaded so far.
-                        adapter.setData(list);
-                        recyclerView.hideProgress();
-                    }
-
-                    // A failed page leaves the rows already shown untouched; the progress
-                    // indicator is hidden and the page counter steps back so the page is retried.
+                        if (request != runningRequest) {
+                            return;
+                        }
+                        applyPage(request);
+                        endPageRequest();
+                    }
+
+                    // A failed page leaves the loaded rows and curPage untouched, so the same page
+                    // is requested again next time. The failure of an overtaken request is not
+                    // reported.
                     @Override
                     public void onFailed(String errorMsg) throws Exception {
+                        if (request != runningRequest) {
+                            return;
+                        }
                         Toast.makeShortText(errorMsg);
-                        if (curPage > 1) {
-                            curPage--;
+                        endPageRequest();
+                    }
+
+                    @Override
+                    public void onSuccess(OrderListBean orderBean) throws Exception {
+                        // Rows are only collected in the request here; list and the adapter are
+                        // updated once per page in onCompleted.
+                        request.rows.add(orderBean);
+                    }
+
+                    @Override
+                    public void onAuthError(String authError) throws Exception {
+                        if (request != runningRequest) {
+                            return;
                         }
-                        recyclerView.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderListBean orderBean) throws Exception {
-                        // Rows are only collected here; the adapter is updated once per page in
-                        // onCompleted.
-                        list.add(orderBean);
-                    }
-
-                    @Override
-                    public void onAuthError(String authError) throws Exception {
-                        // An expired login only shows a message.
+                        // An expired login shows a message and ends the request like any failure.
                         Toast.makeShortText(com.lc.fywl.R.string.login_outdate);
+                        endPageRequest();
                     }
                 });
+    }
+
+    /**
+     * Takes over a completely loaded page: page 1 replaces the rows, a later page follows them, and
+     * the counters and the filter move along in the same step.
+     */
+    private void applyPage(PageRequest request) {
+        if (request.page == 1) {
+            list.clear();
+        }
+        list.addAll(request.rows);
+        curPage = request.page;
+        allPage = request.pageCount;
+        loadedBean = request.filter;
+        // Hands over the whole accumulated list, not just this page, so the adapter shows every
+        // page loaded so far.
+        adapter.setData(list);
+    }
+
+    /**
+     * Ends the wait for the running request, whether it succeeded or not.
+     */
+    private void endPageRequest() {
+        runningRequest = null;
+        recyclerView.hideProgress();
     }
 
     private void makeSearchBean(String tag) {
         // A fresh bean per search means only the field for the chosen tag is set; earlier
-        // conditions are dropped.
+        // conditions are dropped. The previous bean must not be altered, since loadedBean may
+        // still refer to it.
         searchBean = new OrderListBean();
         String s = etSearch.getText().toString();
         // The cases must match the strings of the lose_handle_search_condition array, since the
@@ -380,7 +432,8 @@
             return;
         }
         makeSearchBean(tag);
-        // The same reload call used after a successful add.
+        // The same reload call used after a successful add; it also overtakes a page request that
+        // is still running with the previous filter.
         recyclerView.refresh();
     }
 
@@ -412,4 +465,23 @@
         }
     }
 
+    /**
+     * One page request together with what its answer has brought so far. Nothing in it reaches the
+     * screen before applyPage takes it over.
+     */
+    private static class PageRequest {
+        final int page;
+        final OrderListBean filter;
+        final List<OrderListBean> rows = new ArrayList<>();
+        /**
+         * Total page count from the answer; set before the first row arrives.
+         */
+        int pageCount;
+
+        PageRequest(int page, OrderListBean filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
+
 }
